The friend baby timeline cannot page back past its first page. Loading the first page marks the timeline as finished. After that, every pull-up asks for the first page again, which probably puts the same records into the list twice. Pull-to-refresh also stops asking for records newer than the top item. Meanwhile the real end of the timeline, an older page that comes back empty, is never recognised.

Older pages should continue from the oldest loaded record until one comes back empty. From then on, no further older requests should be sent and pulling up should be switched off. Refreshing should always continue from the newest loaded record.

The timeline pages with a post-time cursor. `loadOlderItems` sends the oldest loaded item's post time. The cached copy of the page is then read in `loadGrowPageInBackground` with the same `lastPostTime`. The `reachedEnd` flag decides between two things: continue from the last item, or fall back to a cursor of 0, which means the first page.

The flaw is in where `reachedEnd` gets set. In `loadGrowPageInBackground`, a non-empty page read with `lastPostTime == 0` sets `reachedEnd = true`. That is exactly the first page. So right after the screen opens and the first page arrives, the flag already says the timeline is over. From then on `loadOlderItems` ignores the list and uses cursor 0. `loadNewerItems` also drops to a cursor of 0, because its condition also contains `!reachedEnd`.

Take an example. The first page brings 20 items and the oldest has post time T. Today `reachedEnd` becomes true at once. The next pull-up computes `lastPostTime = 0` and requests the first page again. The message 15 handler then probably appends those same 20 records a second time. A pull-down sends postTime 0 instead of the first item's time.

With the fix, the first page leaves `reachedEnd` false. The pull-up sends T, taken from item 19, and receives the next older page. Only when a request with a non-zero cursor comes back empty does the timeline count as finished.

The opposite case is never handled today. An empty page only posts message 0, and `reachedEnd` stays false. Even with a correct cursor, the user could pull up forever against the end of the timeline. So the end condition moves into the empty-page branch. When `newItems` is null or empty and `lastPostTime != 0`, `reachedEnd` is set before message 0 is posted. Message 0's handler probably ends in `finishRefresh`. Because the flag is written before the message is posted, the handler's run of `finishRefresh` already sees it.

An empty first page, with cursor 0, deliberately does not set the flag. It most likely means no records exist yet, or none arrived yet. If `reachedEnd` were set, later pull-ups could never ask for the first page again. `finishRefresh` already keeps pulling up off when there are five items or fewer, so the empty list causes no extra requests.

The two failure paths stay as they are: a null parse and a status other than 1. Both still post message 0 without touching `reachedEnd`, because a failed read says nothing about where the timeline ends.

`loadOlderItems` now checks `reachedEnd` first. When it is set, no request is sent at all. Otherwise, a scroll or pull-up that reached this method would leave the pull-to-refresh indicator spinning. So the method calls `finishRefresh`, but only when `loading` is false. If another request is pending, its own completion closes the indicator, and clearing `loading` early would let a second request slip past the guard.

I also move the cursor computation inside the `!loading` branch, after `loading = true`. Today a call made while a page is pending still rewrites `lastPostTime`. The existing comment admits this. But `loadGrowPageInBackground` reads `lastPostTime` both for the cache lookup and for the new end test. If a second call changed it between request and callback, the cached page could be read with the wrong cursor. Worse, a first-page response could then be mistaken for an empty older page, or the reverse. Computing the cursor only for a request that is really sent keeps the value tied to that request. The comment about a second call recomputing the cursor becomes false, so I rewrite it.

`loadNewerItems` drops the `!reachedEnd` term. Reaching the oldest record says nothing about the newest, so a refresh should always continue from the first item's post time, and 0 only for an empty list. Its comment, which says the cursor stays 0 when `reachedEnd` is set, has to change with it.

`finishRefresh` now enables pulling up only when there are more than five items and `reachedEnd` is false. For example, 30 items with `reachedEnd` true leave it off, where today they would turn it on. Together with the early return in `loadOlderItems`, this stops the end of the timeline from offering a gesture that can do nothing. The flag is never cleared in this class. That fits, because the activity shows one baby for its whole life, and newer records do not make older ones appear. I also update the field comment and the class header so they state the new end rule.

A test should pin several things down:
- After a non-empty page read with cursor 0, `reachedEnd` stays false.
- After an empty page read with a non-zero cursor, it becomes true and message 0 is posted.
- An empty page with cursor 0 does not set it.
- Once `reachedEnd` is true, `loadOlderItems` makes no call to `getGrowupOfPage`.
- `loadNewerItems` passes the first item's post time even after the end is reached.
- A second `loadOlderItems` while `loading` is true leaves `lastPostTime` unchanged.

@@ -2,7 +2,9 @@
  * Shows a friend's baby growth timeline. initData reads the "baby" extra and sets up the top bar,
  * list, header and footer. It then requests the first page and the baby's media counts. Paging
  * uses a post-time cursor: loadOlderItems takes the last item's time and loadNewerItems the first
- * item's. Both are gated by the shared loading flag, which finishRefresh clears.
+ * item's. Both are gated by the shared loading flag, which finishRefresh clears. Once an older
+ * page comes back empty the timeline is at its end: reachedEnd stops further older requests and
+ * turns pulling up off, while newer requests keep using the first item's time.
  * loadGrowPageInBackground reads cached JSON for the same cursor from the local record store and
  * reports through handler messages 0 and 15. A record-update broadcast receiver is registered in
  * onResume and unregistered in onDestroy.
@@ -64,6 +66,8 @@
     // 是否正在加载
     private boolean loading = false;
     // 是否到底
+    // Set when a request for older items with a non-zero cursor returns an empty page; the first
+    // page never sets it.
     boolean reachedEnd = false;
     // 时间线服务
     ServerDataManager babyService;
@@ -276,22 +280,31 @@
      * 加载更早的时间线内容
      */
     final void loadOlderItems() {
-        // 获取上次最后一条成长记录时间
-        if (growItems != null && growItems.size() > 0 && !reachedEnd) {
-            // The cursor is the post time of the oldest loaded item. For example, with 20 items it
-            // is item 19's post time. When the list is empty or reachedEnd is set, the cursor
-            // falls back to 0.
-            lastPostTime = ((GrowItemInfo) growItems.get(growItems.size() - 1)).getPostTime();
-        } else {
-            lastPostTime = 0;
+        // 已经到底，不再请求更早的记录
+        if (reachedEnd) {
+            // Nothing older exists. Only the pull-up indicator is closed, and only when no other
+            // request is pending, so a running load keeps its own finishRefresh.
+            if (!loading) {
+                finishRefresh();
+            }
+            return;
         }
         GrowPageCallback callback = new GrowPageCallback(this);
         // 从服务器加载下一页宝宝时间线
         if (babyInfo != null && !loading) {
             // 未在加载中
             loading = true;
-            // loading is set before the request and cleared only in finishRefresh. A second call
-            // made while a page is pending still recomputes lastPostTime but sends nothing.
+            // 获取上次最后一条成长记录时间
+            // The cursor is the post time of the oldest loaded item. For example, with 20 items it
+            // is item 19's post time. With an empty list it is 0, which asks for the first page.
+            // It is computed only here, after loading is set, so a call made while a page is
+            // pending leaves that page's cursor untouched for loadGrowPageInBackground.
+            if (growItems != null && growItems.size() > 0) {
+                lastPostTime = ((GrowItemInfo) growItems.get(growItems.size() - 1)).getPostTime();
+            } else {
+                lastPostTime = 0;
+            }
+            // loading is set before the request and cleared only in finishRefresh.
             babyService.getGrowupOfPage(AppContext.currentUser.getSid(), AppContext.currentUser.getSsid(),
 					babyInfo.getBid(), "", lastPostTime, callback);
 		}
@@ -314,18 +327,21 @@
 			} else {
 				// 获取成功
 				newItems = growExpInfo.getItemInfoList();
-				// An empty page counts as a failure. A non-empty page read with cursor 0 sets
-				// reachedEnd, so later loadOlderItems calls also use cursor 0.
+				// A non-empty page posts message 15. An empty page posts message 0, and when it was
+				// asked for with a real cursor (not 0) it also marks the end of the timeline,
+				// because nothing older than the last loaded item exists. An empty first page does
+				// not, so a later pull can ask for the first page again.
 				if (newItems != null && newItems.size() > 0) {
-					// 判断是否到头
-					if (lastPostTime == 0) {
-						// 到头了
-						reachedEnd = true;
-					}
 					// newItems is assigned before message 15 is posted, so the page is already in
 					// the shared field when the message is handled.
 					handler.sendEmptyMessage(15);
 				} else {
+					// 判断是否到头
+					if (lastPostTime != 0) {
+						// 到头了
+						reachedEnd = true;
+					}
+					// reachedEnd is set before message 0 is posted, so finishRefresh already sees it.
 					// 消息提示语
                     handler.sendEmptyMessage(0);
                 }
@@ -343,11 +359,11 @@
      * 加载更新的时间线内容
      */
     final void loadNewerItems() {
-        // The cursor is the newest item's post time. It stays 0 when the list is empty or
-        // reachedEnd is set.
+        // The cursor is the newest item's post time. It stays 0 only when the list is empty;
+        // reaching the oldest record does not affect it.
         long postTime = 0;
         // 获取时间线第一条记录的时间点
-        if (growItems != null && growItems.size() > 0 && !reachedEnd) {
+        if (growItems != null && growItems.size() > 0) {
             postTime = ((GrowItemInfo) growItems.get(0)).getPostTime();
         }
         // 异步请求回调
@@ -364,9 +380,10 @@
     }
 
 	final void finishRefresh() {
-		// Pulling up for more is enabled only when more than 5 items are loaded: 5 items leave it
-		// off, 6 turn it on. loading is cleared last, which reopens both load methods.
-		if (growItems != null && growItems.size() > 5) {
+		// Pulling up for more is enabled only when more than 5 items are loaded and the end of the
+		// timeline has not been reached: 5 items leave it off, 6 turn it on, and reachedEnd keeps
+		// it off for any count. loading is cleared last, which reopens both load methods.
+		if (growItems != null && growItems.size() > 5 && !reachedEnd) {
 			refreshListView.setCanPullUp(true);
 		} else {
 			refreshListView.setCanPullUp(false);
